Spreadsheet cells filled from HTML lose most of the formatting people actually use. Only inline `style` attributes are honoured, so `<b>`, `<strong>`, `<i>`, `<em>`, `<u>`, `<s>` and `<font color=… face=… size=…>` come out as plain text. `font-weight:700` is not treated as bold, and `line-through` is ignored. Line structure is lost too: `<br>`, paragraphs and divs all run together on one line. `<BR>`, `<br >` and `<img …>` make the whole fragment fail to parse, so the raw markup lands in the cell. The cell text should keep this formatting and these line breaks.

Today `analyze` walks the parsed fragment and gives each text node a style built only from `style` attributes. At the top level it uses `getStyleAttr(element)`. Below that it uses `StyleUtils.mergeStyles(style, getStyleAttr(child))`. The tag name is never looked at. A `<b>` with no style attribute contributes null, so its text gets whatever its parent had, and in the simplest case that is nothing.

In `setCellHtmnlValue` the font is then shaped by exact string checks. Bold needs `"bold".equals(styleObject.getFontWeight())`, italic needs exactly `"italic"`, and underline needs `getTextDecoration()` to be exactly `"underline"`. A weight of `700`, a decoration of `underline line-through`, or a `line-through` on its own falls through every check, and the run is appended without a font. Each of these is a common way editors and templates write formatting, so the cells come out flatter than the source.

Line breaks have the same cause. `parseElement` turns the literal `<br>` into `<br/>` so dom4j accepts it. After parsing, though, `<br/>` is just an empty element: `foreachElement` sees no content and produces nothing. Paragraph and div boundaries produce nothing either. The replacement is also a literal `replace`, so `<BR>`, `<br >` or `<br style='…'>` stay unclosed. Parsing then throws, `analyze` returns null, and the cell receives the raw string with its tags. The callers only reach `setCellHtmnlValue` after `isHtml` says the value looks like markup, so that raw markup is exactly what users see.

My plan is to keep the design of the code, which turns everything into a CSS style string and lets the existing style machinery do the rest. I will teach it that tags imply styles. A new `getElementStyle` takes the style attribute and, when the tag implies formatting, merges the attribute over the implied style with `StyleUtils.mergeStyles(tagStyle, style)`. The argument order follows how the file already calls `mergeStyles(parentStyle, childAttr)`. So the second argument probably wins, and `<b style='font-weight:normal'>` stays normal, as it would in a browser. The implied styles are:
- `font-weight:bold` for `b`, `strong` and `h1`–`h6`
- `font-style:italic` for `i`, `em` and `cite`
- `text-decoration:underline` for `u` and `ins`
- `text-decoration:line-through` for `s`, `strike` and `del`

For `font`, I build color, font-family and font-size from the `color`, `face` and `size` attributes.

The `size` attribute of `font` is a level from 1 to 7, or relative to 3 when written `+n` or `-n`. I map it to pixel sizes 10, 13, 16, 18, 24, 32 and 48, clamped to that range, and emit them as `px`. The result then goes through `UnitConverter.convertToFontSize` like any CSS font size, which probably already understands pixels. A non-numeric size is dropped rather than guessed.

I could have added separate flags to the analysed items for bold or italic coming from tags. But the item type lives elsewhere and only carries text and a style string. Routing everything through the style string means `setCellHtmnlValue` stays the single place that decides the font, and nested combinations like `<b><i>x</i></b>` merge for free.

On the font side, the three equality checks become small predicates.
- `isBoldWeight` accepts `bold`, `bolder` or a numeric weight of 600 or more, ignoring case and surrounding spaces.
- `isItalicStyle` accepts `italic` or anything starting with `oblique`.
- `hasTextDecoration` looks for `underline` or `line-through` inside the decoration value.

Strike-through sets `setStrikeout(true)` and counts as a new font. The later clean-up that strips `val` from the last run's bold and italic properties stays as it is, since it still applies only when bold or italic was set. I leave the strike property alone. One limitation remains. Because a child's decoration overrides the parent's in the merge, `<u><s>x</s></u>` yields only line-through. That is still better than today, where neither shows.

For line structure, a `br` element now adds an item holding `"\n"` with no style, which appends as plain text. Block elements (p, div, li, tr, headings, lists, blockquote, pre, hr, table) start on a new line. Before such an element I add a break, but only if something was already emitted and the last item does not already end in a newline. That avoids a leading blank line and doubled breaks.

Text after a block must also start fresh. In `<div>a</div>b` the "b" belongs to the parent, so the break has to be decided while walking siblings. That is why the child loop moves into a shared `foreachChildren`, used both by `analyze` for the top level and by `foreachElement` for nested content. It remembers whether the previous sibling was a block. Whitespace-only text does not trigger a break, so indentation between blocks does not add extra lines. Such whitespace is still emitted as text, as it is today. A `topLevel` flag keeps the current rule that top-level children start from their own style instead of going through `mergeStyles`. As a result, fragments without formatting tags get exactly the styles they get now.

In `parseElement` the literal `<br>` replacement becomes a case-insensitive pattern for void tags (br, hr, img, input, wbr, col, meta). It closes them with their attributes intact and tolerates a space or an existing slash. `<br/>` stays `<br/>`, `<br />` stays `<br />`, and `<img src='a.png'>` becomes `<img src='a.png'/>`. The pattern requires a space, slash or `>` right after the name, so `<colgroup>` or `<image>` are untouched. The pattern cannot start at `</br>`, so a `<br></br>` pair still breaks parsing, just as it does now.

The first example is `<b>Total</b>: <span style='font-weight:700'>42</span>`. Today it yields items "Total" with a null style, ": " with null, and "42" with `font-weight:700`. All three are appended plain because none equals `bold`. With the new code, "Total" carries the merged `font-weight:bold;` and "42" passes `isBoldWeight`, so both become bold runs with the `val` removed as before. ": " stays plain.

The second example is `<p>line one</p><p>line two<br>end</p>`. Today the cell reads "line oneline twoend". Now the first `p` adds no break because nothing precedes it. The second `p` adds `"\n"` after "line one", and the `br` adds another before "end", giving "line one\nline two\nend". The breaks are stored in the cell value. Showing them on separate lines needs a wrapping cell style, which I leave to the callers because cell styles are often shared.

Existing behaviour I keep: a null result still writes the raw string, an empty context still leaves the cell unchanged, and spans with only style attributes produce the same items.

Tests should pin down:
- tag-implied bold, italic, underline and strike on their own and nested
- an explicit style attribute overriding a tag's implied style
- numeric and mixed-case weights
- `font` with each attribute, including relative and out-of-range sizes
- `<BR>` and `<br >` parsing instead of falling back to raw text
- breaks around blocks: no leading break, no doubled break after `<br>` or `<hr>`, and a break before text that follows a closing block

@@ -12,7 +12,10 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,16 +43,32 @@
     private static final Logger log = LoggerFactory.getLogger(HtmlAnalyzeUtils.class);
 
     /**
-     * Returns null for blank or unparsable input. Each top-level child starts from its own style
-     * attribute, and top-level text starts with a null style.
+     * Elements that start on their own line in the cell text, as a browser would lay them out.
+     */
+    private static final Set<String> BLOCK_TAGS=new HashSet<>(Arrays.asList("p","div","li","tr",
+    		"h1","h2","h3","h4","h5","h6","blockquote","pre","hr","table","ul","ol","dl","dt","dd"));
+
+    /**
+     * Pixel sizes for the size attribute of a font tag, levels 1 to 7.
+     */
+    private static final int[] FONT_TAG_SIZES= {10,13,16,18,24,32,48};
+
+    /**
+     * Void tags that HTML allows unclosed, in any letter case and with attributes, such as <BR>,
+     * <br > or <img src='a.png'>.
+     */
+    private static final Pattern VOID_TAG_PATTERN=Pattern.compile("(?i)<(br|hr|img|input|wbr|col|meta)(\\s[^<>]*?)?\\s*/?>");
+
+    /**
+     * Returns null for blank or unparsable input. Each top-level child starts from its own style,
+     * which for an element is the style its tag implies merged with its style attribute, and
+     * top-level text starts with a null style.
      */
     public static HtmlAnalyzeContext analyze(String html) {
     	Element root=parseElement(html);
     	if (root != null) {
         	HtmlAnalyzeContext analyzeContext = new HtmlAnalyzeContext();
-            for (Object element : root.content()) { //分别遍历每个子节点
-            	foreachElement(element,analyzeContext,getStyleAttr(element));
-            }
+            foreachChildren(root.content(),analyzeContext,null,true); //分别遍历每个子节点
             return analyzeContext;
 		}else
 			return null;
@@ -59,7 +78,9 @@
      * Text nodes become items in document order and also extend the context's joined text, while
      * elements pass the merged style down to each child. Example: <span style='color:red'>a<b
      * style='font-weight:bold'>b</b></span> gives item "a" styled color:red and item "b" with the
-     * merge of color:red and font-weight:bold.
+     * merge of color:red and font-weight:bold. Formatting tags count as styles too, so <b>b</b>
+     * gives item "b" styled font-weight:bold. A br element gives an item holding a line break,
+     * and a block element such as p, div or li starts on a new line, as does text that follows it.
      */
     public static void foreachElement(Object element,HtmlAnalyzeContext analyzeContext, String style) {
     	if (element instanceof DefaultText) {
@@ -75,11 +96,17 @@
     	
     	if (!(element instanceof Element))
     		return;
-    	List<Node> elements=((Element)element).content();
+    	Element current=(Element) element;
+    	String tagName=current.getName().toLowerCase();
+    	if ("br".equals(tagName)) {//换行
+    		addLineBreak(analyzeContext);
+    		return;
+    	}
+    	if (BLOCK_TAGS.contains(tagName))
+    		addBlockBreak(analyzeContext);
+    	List<Node> elements=current.content();
     	if (elements!=null && elements.size()>0) {
-    		for (Object child : elements) {
-    			foreachElement(child,analyzeContext,StyleUtils.mergeStyles(style, getStyleAttr(child)));
-			}
+    		foreachChildren(elements,analyzeContext,style,false);
     	}
     }
     
@@ -99,6 +126,137 @@
 		}
 		return null;
 	}
+
+    /**
+     * Walks the children of one element, or the top-level nodes when topLevel is set. Top-level
+     * children start from their own style, nested ones merge it into the parent's. Text or an
+     * inline element right after a block element starts on a new line.
+     */
+    private static void foreachChildren(List<?> children,HtmlAnalyzeContext analyzeContext, String style, boolean topLevel) {
+    	boolean afterBlock=false;
+    	for (Object child : children) {
+    		boolean childIsBlock=isBlockElement(child);
+    		if (afterBlock && startsInline(child)) {
+    			addBlockBreak(analyzeContext);
+    			afterBlock=false;
+    		}
+    		String childStyle=topLevel?getElementStyle(child):StyleUtils.mergeStyles(style, getElementStyle(child));
+    		foreachElement(child,analyzeContext,childStyle);
+    		if (childIsBlock)
+    			afterBlock=true;
+    	}
+    }
+
+    private static boolean isBlockElement(Object node) {
+    	return node instanceof Element && BLOCK_TAGS.contains(((Element) node).getName().toLowerCase());
+    }
+
+    /**
+     * Non-blank text or an element that is not a block; whitespace between blocks does not count.
+     */
+    private static boolean startsInline(Object node) {
+    	if (node instanceof DefaultText)
+    		return !StringUtils.isBlank(((DefaultText) node).getText());
+    	return node instanceof Element && !isBlockElement(node);
+    }
+
+    /**
+     * The style attribute merged over the style the tag itself implies, so an explicit attribute
+     * wins over the tag.
+     */
+    private static String getElementStyle(Object value) {
+    	String style=getStyleAttr(value);
+    	if (value instanceof DefaultElement) {
+    		String tagStyle=getTagStyle((Element) value);
+    		if (StringUtils.isNotEmpty(tagStyle))
+    			style=StyleUtils.mergeStyles(tagStyle, style);
+    	}
+    	return style;
+    }
+
+    private static String getTagStyle(Element element) {
+    	switch (element.getName().toLowerCase()) {
+    		case "b":
+    		case "strong":
+    		case "h1":
+    		case "h2":
+    		case "h3":
+    		case "h4":
+    		case "h5":
+    		case "h6":
+    			return "font-weight:bold;";
+    		case "i":
+    		case "em":
+    		case "cite":
+    			return "font-style:italic;";
+    		case "u":
+    		case "ins":
+    			return "text-decoration:underline;";
+    		case "s":
+    		case "strike":
+    		case "del":
+    			return "text-decoration:line-through;";
+    		case "font":
+    			return getFontTagStyle(element);
+    		default:
+    			return null;
+    	}
+    }
+
+    private static String getFontTagStyle(Element element) {
+    	StringBuilder style=new StringBuilder();
+    	String color=element.attributeValue("color");
+    	if (StringUtils.isNotEmpty(color))
+    		style.append("color:").append(color.trim()).append(";");
+    	String face=element.attributeValue("face");
+    	if (StringUtils.isNotEmpty(face))
+    		style.append("font-family:").append(face.trim()).append(";");
+    	String size=element.attributeValue("size");
+    	if (StringUtils.isNotEmpty(size)) {
+    		Integer px=fontTagSizeToPx(size.trim());
+    		if (px!=null)
+    			style.append("font-size:").append(px).append("px;");
+    	}
+    	return style.length()>0?style.toString():null;
+    }
+
+    /**
+     * Levels 1 to 7, or relative to 3 when written +n or -n, clamped to that range. Returns null
+     * for a size that is not a number.
+     */
+    private static Integer fontTagSizeToPx(String size) {
+    	try {
+    		int level;
+    		if (size.startsWith("+") || size.startsWith("-"))
+    			level=3+Integer.parseInt(size);
+    		else
+    			level=Integer.parseInt(size);
+    		level=Math.max(1, Math.min(7, level));
+    		return FONT_TAG_SIZES[level-1];
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private static void addLineBreak(HtmlAnalyzeContext analyzeContext) {
+    	HtmlAnalyzeResultItem lineBreak=new HtmlAnalyzeResultItem();
+    	lineBreak.setText("\n");
+    	analyzeContext.addItem(lineBreak);
+    	analyzeContext.append(lineBreak.getText());
+    }
+
+    /**
+     * Adds a line break only when something was emitted and it does not already end the line.
+     */
+    private static void addBlockBreak(HtmlAnalyzeContext analyzeContext) {
+    	List<HtmlAnalyzeResultItem> items=analyzeContext.getItems();
+    	if (items==null || items.isEmpty())
+    		return;
+    	String lastText=items.get(items.size()-1).getText();
+    	if (lastText!=null && lastText.endsWith("\n"))
+    		return;
+    	addLineBreak(analyzeContext);
+    }
 
 	/**
 	 * Escaped brackets are turned back first, so "&lt;p&gt;" counts as HTML. A match needs '<'
@@ -120,8 +278,9 @@
 	}
 
     /**
-     * &nbsp; is not defined in XML, so it becomes a space before parsing, and <br> is closed
-     * because an unclosed tag is not well-formed XML. Any parse error is logged and gives null.
+     * &nbsp; is not defined in XML, so it becomes a space before parsing, and void tags such as
+     * br, hr and img are closed in any letter case and with their attributes, because an unclosed
+     * tag is not well-formed XML. Any parse error is logged and gives null.
      */
     private static Element parseElement(String xml) {
     	if (StringUtils.isBlank(xml))
@@ -129,7 +288,9 @@
         try {
         	//替换HTML特殊字符，否则dom4j解析出错
         	xml=xml.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"")
-        			.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replace("<br>", "<br/>");
+        			.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        	// Close void tags such as <BR>, <br > or <img src='a.png'> so dom4j can parse them.
+        	xml=VOID_TAG_PATTERN.matcher(xml).replaceAll("<$1$2/>");
             // Wrapping in <root> lets a fragment with several top-level nodes or with bare text
             // parse as one document.
             String rootXml=String.format("<root>%s</root>",xml);
@@ -168,26 +329,30 @@
                 			int endIndex=index+text.length();
                 			//格式化
                 			if (StringUtils.isNotEmpty(item.getStyle())) {
-                				// Only bold weight, italic style, underline decoration, font
-                				// family, font size and colour shape the font. A style with none
-                				// of these appends the run without a font.
+                				// Only bold weight, italic style, underline and line-through
+                				// decoration, font family, font size and colour shape the font.
+                				// A style with none of these appends the run without a font.
                 				StyleObject styleObject=StyleUtils.styleToObj(item.getStyle());
                 				XSSFFont xssfFont=new XSSFFont();
                 				boolean newFont=false;
                 				boolean isSetBold=false;
                 				boolean isSetItalic=false;
-                				if ("bold".equals(styleObject.getFontWeight())) {
+                				if (isBoldWeight(styleObject.getFontWeight())) {
                 					xssfFont.setBold(true);
                 					newFont=true;
                 					isSetBold=true;
                 				}
-                				if ("italic".equals(styleObject.getFontStyle())) {
+                				if (isItalicStyle(styleObject.getFontStyle())) {
                 					xssfFont.setItalic(true);
                 					isSetItalic=true;
                 					newFont=true;
                 				}
-                				if ("underline".equals(styleObject.getTextDecoration())) {
+                				if (hasTextDecoration(styleObject.getTextDecoration(),"underline")) {
                 					xssfFont.setUnderline(XSSFFont.U_SINGLE);
+                					newFont=true;
+                				}
+                				if (hasTextDecoration(styleObject.getTextDecoration(),"line-through")) {
+                					xssfFont.setStrikeout(true);
                 					newFont=true;
                 				}
                 				if (StringUtils.isNotEmpty(styleObject.getFontFamily())) {
@@ -291,4 +456,34 @@
 		return null;
 	}
 
+	/**
+	 * bold and bolder count as bold, as does a numeric weight of 600 or more, in any letter case.
+	 */
+	private static boolean isBoldWeight(String fontWeight) {
+		if (StringUtils.isBlank(fontWeight))
+			return false;
+		String weight=fontWeight.trim().toLowerCase();
+		if ("bold".equals(weight) || "bolder".equals(weight))
+			return true;
+		try {
+			return Integer.parseInt(weight)>=600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isItalicStyle(String fontStyle) {
+		if (StringUtils.isBlank(fontStyle))
+			return false;
+		String value=fontStyle.trim().toLowerCase();
+		return "italic".equals(value) || value.startsWith("oblique");
+	}
+
+	/**
+	 * True when the decoration names the given line, so "underline line-through" has both.
+	 */
+	private static boolean hasTextDecoration(String textDecoration,String line) {
+		return !StringUtils.isBlank(textDecoration) && textDecoration.toLowerCase().contains(line);
+	}
+
 }
